The camera preview never sets a focus mode, so it stays on whatever the driver defaults to. On many devices that default only focuses when explicitly asked, which never happens here. Objects held close to the lens, like a ruler or a check, can stay blurry. The preview should pick continuous focus when the camera offers it, fall back to a mode that still gets focused, and let screens trigger a fresh focus pass, for example when the user taps the preview. Cameras without usable focus modes should keep working as they do today.

Right now `open` calls `Camera.open()`, sets the display orientation, attaches the surface texture and starts the preview. It never reads or changes `Camera.Parameters`, so focus is whatever the driver picks. Under the old camera API, `FOCUS_MODE_AUTO` only moves the lens when `autoFocus` is called, and nothing in this class calls it. A driver defaulting to auto or fixed gives a preview that never refocuses as the subject moves. Both screens that use this class show the preview behind measuring content, so a soft image is a real usability gap.

I want the preview to choose the best focus mode the hardware offers, in a fixed order. First `FOCUS_MODE_CONTINUOUS_PICTURE`, which tracks the scene without being asked. Then `FOCUS_MODE_CONTINUOUS_VIDEO`, which also tracks but moves more smoothly. Then `FOCUS_MODE_AUTO`, which needs an explicit trigger. The choice goes in a small private helper that `open` calls right after `setDisplayOrientation`. That sits next to the existing `displayOrientation` helper, which follows the same "query the camera, fall back quietly" pattern. The helper records the chosen mode in a field so later code knows whether a trigger is needed. The field is set only after `setParameters` succeeds, so a rejected mode leaves it null.

Failures here must not stop the preview. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. If that escaped into the catch in `open`, that catch would call `release()` and the view would go empty. That is worse than a blurry preview. So the helper catches and logs on its own and lets `open` carry on. A null return from `getSupportedFocusModes` gets the same quiet treatment.

Choosing auto mode alone would change nothing visible, so `open` runs one autofocus pass right after `startPreview` when the chosen mode is `FOCUS_MODE_AUTO`. It has to come after `startPreview`, because `autoFocus` is only valid while the preview runs. In continuous modes `open` does nothing extra, since the driver already tracks focus.

I also expose a public `refocus()` so screens can offer tap to focus. That name is the one callers would use. It cancels any pass in progress and then calls `autoFocus`. In continuous modes, `autoFocus` locks the focus until `cancelAutoFocus` is called. So the callback cancels again to resume tracking, but only when the mode is not plain auto and only if the camera passed in is still the one this object holds. `release()` nulls `camera`, so a callback arriving after release compares against null and does nothing. `refocus()` returns early when the camera is closed or no focus mode was chosen, so calling it before `start()` or on fixed-focus hardware is harmless. It catches its own `RuntimeException` like the rest of the class.

`release()` clears the remembered mode next to `camera = null`. That way a later `open` on the same instance does not reuse a stale choice before the helper runs again. The helper resets the field at its start anyway, which covers the paths where it returns without choosing a mode.

Two examples. Say a camera reports `auto`, `continuous-picture` and `fixed`. Today the preview runs in whatever default the driver chose and nothing triggers focus. With the change, `continuous-picture` is set, `open` triggers nothing, and a `refocus()` call runs one pass and then hands control back to continuous tracking. Now say a camera reports only `fixed`. Today and after the change the preview behaves the same: no mode is set, the field stays null and `refocus()` returns immediately.

Callers keep compiling unchanged: the constructor, `start()` and `release()` keep their signatures, and the new method is additive. One new import, `java.util.List`, is needed for the supported-modes list. A test with a mocked camera should pin down the priority order, and that a throwing `setParameters` leaves the preview started with the mode null. It should also check that auto mode triggers exactly one `autoFocus` on open, and that `refocus()` after `release()` does not touch the camera.

@@ -8,6 +8,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Back-camera preview shown on a TextureView through the android.hardware.Camera API. Camera
@@ -21,6 +22,7 @@
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    private String focusMode;
 
     public CameraPreview(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -69,11 +71,66 @@
                 return;
             }
             camera.setDisplayOrientation(displayOrientation());
+            applyFocusMode();
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                refocus();
+            }
         } catch (RuntimeException | IOException e) {
             Log.e(TAG, "camera preview failed", e);
             release();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera supports: continuous picture, then continuous video,
+     * then auto. Leaves the camera's default focus mode when none of these is offered.
+     */
+    private void applyFocusMode() {
+        focusMode = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            for (String mode : new String[] {
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO}) {
+                if (modes.contains(mode)) {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                    focusMode = mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode unavailable", e);
+        }
+    }
+
+    /**
+     * Runs a single autofocus pass, e.g. after the user taps the preview. Does nothing when the
+     * camera is closed or has no auto or continuous focus mode.
+     */
+    public void refocus() {
+        if (camera == null || focusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) && camera == cam) {
+                        cam.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autofocus failed", e);
         }
     }
 
@@ -116,5 +173,6 @@
             Log.e(TAG, "camera release failed", e);
         }
         camera = null;
+        focusMode = null;
     }
 }
